A successful archive request does not always end in a visible outcome. If the response has no "archive" object, the exception escapes from the success callback. If the response is null, or the archive parses to nothing, neither the loading state nor the error state changes and the player screen is told nothing. Every success response that yields no archive should count as a failed load, with the same error toast and an exception in the error state, as a parse failure already does. Responses with a good archive must behave as they do today.

The success path has four ways to end, and only two of them tell the screen anything. A good archive goes into the loading state, and an exception during Moshi parsing gives a toast plus a value in the error state. The other two endings are a thrown exception and plain silence. A view model that is fed by this callback should get one of its two states set whenever a request finishes, so those two endings are what I want to close.

The thrown exception comes from where the reading of the "archive" key sits. `response.getJSONObject("archive")` is outside the inner `try`, so its `JSONException` is not handled by the `catch (Exception e)` that shows the toast. It lands in the outer `catch (Throwable th)`, which passes it to `rethrow` and sends it out of `onSuccess`, although the method declares no checked exception. Whoever invokes the callback probably does not expect that, and on the main thread it probably takes the app down. The inner test `archiveJson != null` does not help, because `getJSONObject` throws for a missing or wrongly typed key and does not return null.

The silence comes from two null checks with no other branch. A null `response` skips everything, and the comment there says so. A null result from `fromJson` also skips the `setValue` call on the loading state. In both cases the request has succeeded as far as the transport is concerned, yet nothing reaches the observers. If the activity shows a progress indicator until one of the states changes, it probably stays up for good. I still have to check how `OfficialPlayerActivity` observes the two states, but it does construct this callback, so it is the place to look.

Take a response of `{"status":"ok"}`. Today the cast works, the null check passes, `getJSONObject` throws, and the exception leaves `onSuccess` with no toast and both states untouched. With the new code the same exception is raised inside `parseArchive`, caught in `onSuccess`, shown as the toast for resource 2131953286 and stored in the error state. Now take a null response. Today nothing at all happens. With the new code `parseArchive` throws a `JSONException` with the text "Archive response is empty", and it ends in the same toast and the same state.

The approach is to give parsing a single contract: `parseArchive` either returns a non-null `OfficialArchive` or throws. `onSuccess` then has one `try` with one `catch`, and each response it can cast goes to one state or the other. I considered leaving the nesting alone and adding an else branch to each null check, plus moving the key lookup into the inner `try`. That would repeat the toast and the error state call in several branches, and the next early exit someone adds could go quiet again.

I also considered `optJSONObject`, which returns null for a missing key. It would lose the useful part of the failure, since the exception from `getJSONObject` says which key is at fault, and the error state would then need an exception made up by hand. Keeping the throwing lookup is simpler. For the two null cases there is no natural exception, so I create a `JSONException`, which fits the kind of fault and needs only one more import from a package already in use.

The error state already receives arbitrary exceptions from the existing `catch (Exception e)`, so storing a `JSONException` there is nothing new in type. What observers may notice is that it arrives in cases where nothing arrived before. That is the purpose, and the toast text is the one the parse failure uses today, so no new string resource is needed.

Some behaviour I keep on purpose. The cast to `JSONObject` stays outside the `try`, so an object of the wrong class still raises a `ClassCastException` to the caller, because that is a wiring mistake and not a failed load. Errors that are not exceptions still propagate too. The call that sets the loading state stays inside the `try`, as it is now, so an exception from it is still turned into the toast and the error state. The adapter is still built for each response.

With the lookup handled, the outer `catch (Throwable th)` has no job left, and neither does the `rethrow` helper, whose only purpose is to smuggle checked exceptions out. I drop both. The `switch` on `mode` in `onSuccess` goes as well: `case 0` and `default` share one body, so it selects nothing. The `mode` field itself is public and the constructor takes it, so I leave it in place. The class comment needs a sentence saying that a success response without an archive is a failed load.

Tests should pin down one outcome per response. A valid archive sets the loading state and leaves the error state alone. A response without the key, one where "archive" is a string, one where it is JSON null, and a null response should each leave the loading state alone, put an exception in the error state and throw nothing. A malformed archive that Moshi rejects should go on behaving as it does now. A non-`JSONObject` argument should still throw, so that the boundary of the `try` does not drift.

@@ -2,13 +2,15 @@
  * Handles the result of an archive request for an OfficialPlayerActivity and pushes the outcome
  * into a MutableStateViewModel. On error it shows a toast and stores the ApiError in the error
  * state. On success it uses Moshi to parse the "archive" object of the JSON response into an
- * OfficialArchive, and stores that in the loading state. Every mode value, 0 or any other, takes
- * the same path.
+ * OfficialArchive, and stores that in the loading state. A success response that yields no
+ * archive is a failed load too: it shows a toast and stores the exception in the error state.
+ * Every mode value, 0 or any other, takes the same path.
  */
 package unnamed;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.quasalia.android.official.OfficialPlayerActivity;
@@ -51,43 +53,29 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        JSONObject response = (JSONObject) obj;
+        MutableStateViewModel mutableStateViewModel = this.viewModel;
         try {
-            int i = this.mode;
-            MutableStateViewModel mutableStateViewModel = this.viewModel;
-            OfficialPlayerActivity officialPlayerActivity = this.activity;
-            switch (i) {
-                case 0:
-                default:
-                    JSONObject response = (JSONObject) obj;
-                    // A null response leaves both states unchanged.
-                    if (response != null) {
-                        JSONObject archiveJson = response.getJSONObject("archive");
-                        if (archiveJson != null) {
-                            try {
-                                Moshi.Builder builder = new Moshi.Builder();
-                                builder.addLast(new KotlinJsonAdapterFactory());
-                                // The adapter is built anew for every response, and a null parse
-                                // result leaves the loading state untouched.
-                                OfficialArchive archive = (OfficialArchive) new JsonAdapterLookup(builder).a(OfficialArchive.class)
-                                        .fromJson(archiveJson.toString());
-                                if (archive != null) {
-                                    mutableStateViewModel.getLoadingState().setValue(archive);
-                                }
-                            } catch (Exception e) {
-                                ViewUtilsKt.showErrorToast(officialPlayerActivity, 2131953286);
-                                mutableStateViewModel.getErrorState().setValue(e);
-                            }
-                        }
-                    }
-                    break;
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
+            mutableStateViewModel.getLoadingState().setValue(parseArchive(response));
+        } catch (Exception e) {
+            ViewUtilsKt.showErrorToast(this.activity, 2131953286);
+            mutableStateViewModel.getErrorState().setValue(e);
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-        throw (T) th;
+    // Never returns null: a response without a usable "archive" object throws instead.
+    private static OfficialArchive parseArchive(JSONObject response) throws Exception {
+        if (response == null) {
+            throw new JSONException("Archive response is empty");
+        }
+        Moshi.Builder builder = new Moshi.Builder();
+        builder.addLast(new KotlinJsonAdapterFactory());
+        // The adapter is built anew for every response.
+        OfficialArchive archive = (OfficialArchive) new JsonAdapterLookup(builder).a(OfficialArchive.class)
+                .fromJson(response.getJSONObject("archive").toString());
+        if (archive == null) {
+            throw new JSONException("Archive object parsed to null");
+        }
+        return archive;
     }
 }
